The vehicle type list used while editing a vehicle can only show every type at once. When there are many types, the user has to scroll through all of them to find the right one. The popup screen should be able to pass in a search text and have the list show only types whose name contains it, ignoring case and surrounding spaces, with the matching part in bold. Clearing the text must bring back the full list in its usual order. Tapping a row must always choose the type shown in that row, and an unsearched list should look as it does now.

The adapter currently has one list, `vehicalTypeData`, and it does every job. `getItemCount` returns its size, binding takes the row's `Datum` from it by position, and the click listener goes back to it by position for the type ID and name. The rows are therefore always exactly the list the caller handed over. There is no notion of a subset, so a screen that wants a search box has nothing to hand its text to.

A caller could try to fake it by removing items from its own list and notifying the adapter, but then the caller needs a second copy to restore from, and the matching logic ends up in the screen. It is also easy to get wrong because of the click listener, which captures `position` at bind time and reads the list only when tapped. If the list changes in between, the row can show one type and send another. So the narrowing belongs in the adapter, and the listener has to stop depending on positions in the full list.

I will keep `vehicalTypeData` as the complete list and add `visibleTypes` for what is on screen. With no search text, `visibleTypes` is the same list object, not a copy. That matters because `VehicleTypePopUp` builds the adapter with its own list, and it may well fill or change that list later and then notify; I have not checked that, but sharing the reference means it keeps working either way. Only an active search produces a separate list.

The entry point is `filterByName`, a plain public method that runs at once and ends with `notifyDataSetChanged`. Android's `Filterable` is the obvious alternative, but it does the matching on a worker thread, which would read the caller's list while the main thread may be changing it. Vehicle types are probably a short list, so a simple pass over the names on the calling thread is cheap and avoids that hazard. The constructor keeps its three parameters, so the existing construction compiles as it is.

For matching I prefer `regionMatches` with its ignore-case flag over lowercasing both strings and calling `indexOf`. Lowercasing depends on the locale and can change the length of a string for some characters, which would put the bold range in the wrong place. `regionMatches` compares the same number of characters on both sides, so the start index plus the length of the search text is always a valid range in the original name. One helper finds the index, and both the filtering and the marking use it, so a row cannot be kept for one reason and marked for another.

Take the types Car, Mini Truck, Truck and Bus. Today the list has four rows and nothing can change that. With the search text " truck ", the trimmed text is "truck", and `visibleTypes` becomes Mini Truck and Truck, so `getItemCount` gives 2. In Mini Truck the match starts at index 5 and characters 5 up to 10 are bold; in Truck it starts at 0. If I filtered the rows but left the listener alone, tapping the first row would call `vehicalTypeData.get(0)` and send Car to the edit screen while the row says Mini Truck. Reading the ID and name from `sItem` sends Mini Truck.

That listener change has one effect outside searching. If someone replaces an entry of the list without notifying the adapter, a tap today sends the new entry while the row still shows the old name; afterwards it sends the type the row was bound to. I think that is the right answer for a picker, and the comment above the listener, which says the type is looked up again by position, has to be rewritten to match.

The edge cases are mostly about empty input. Null or blank text trims to an empty filter and restores the full list, and the marking helper returns the plain name in that case, so an unsearched row gets the same text as now. A type with a null name never matches a search, but it still appears in the full list with a null text as before. A search that matches nothing gives zero rows, and the screen can learn that from `getItemCount` if it wants to show a message. A search text longer than a name never enters the loop and counts as no match.

There is one limitation to document. While a search text is set, the rows are a snapshot, so a caller that changes its list during a search must call `filterByName` again. I will say so in the method's comment. The bold mark also relies on the row's text style not being bold already, which should be checked against the layout.

Tests should pin down that the count and order without a search equal those of the supplied list, that " truck " keeps Mini Truck and Truck in that order, and that null and blank text restore all four rows. The most valuable one taps the first row of a filtered list and checks that `vehicleTypeId` and `vehicleTypeName` in the started intent belong to Mini Truck. The popup screen still needs a search field that calls the method; until it has one, users see no difference.

@@ -1,13 +1,18 @@
 /*
  * Lists vehicle types for picking the type of a vehicle being edited. Each row shows a type name.
  * Tapping it reopens the edit screen with the vehicle's current details, taken from a positional
- * string list, plus the tapped type's ID and name, then finishes the current activity.
+ * string list, plus the tapped type's ID and name, then finishes the current activity. The rows can
+ * be narrowed to types whose name contains a search text, which is then shown in bold.
  */
 package app.georadius.geotrack.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,9 @@
     List<Datum> vehicalTypeData;
     Context applicationContext;
     ArrayList<String> cusotmArraylist;
+    // The rows on screen: vehicalTypeData itself without a search text, a filtered copy with one.
+    private List<Datum> visibleTypes;
+    private String nameFilter = "";
 
     /**
      * cusotmArraylist is positional and must hold at least 10 entries: 0 to 4 feed device ID,
@@ -37,7 +45,53 @@
     public VehicleTypePopupAdapter(Context applicationContext, List<Datum> vehicalTypeData, ArrayList<String> cusotmArraylist) {
         this.applicationContext = applicationContext;
         this.vehicalTypeData = vehicalTypeData;
+        this.visibleTypes = vehicalTypeData;
         this.cusotmArraylist = cusotmArraylist;
+    }
+
+    /**
+     * Shows only the types whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every type again. While a text is set the rows are a copy, so call
+     * this again after changing the list.
+     */
+    public void filterByName(String text) {
+        nameFilter = text == null ? "" : text.trim();
+        if (nameFilter.isEmpty()) {
+            visibleTypes = vehicalTypeData;
+        } else {
+            List<Datum> matches = new ArrayList<>();
+            for (Datum type : vehicalTypeData) {
+                if (indexOfFilter(type.getVehicleTypeName()) >= 0) {
+                    matches.add(type);
+                }
+            }
+            visibleTypes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Compares in place instead of lowercasing, so the index is always valid in the name itself.
+    private int indexOfFilter(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int start = 0; start <= name.length() - nameFilter.length(); start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markFilter(String name) {
+        int start = nameFilter.isEmpty() ? -1 : indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -48,11 +102,11 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final Datum sItem = vehicalTypeData.get(position);
-        holder.vehicleType_name_tv.setText(sItem.getVehicleTypeName());
+        final Datum sItem = visibleTypes.get(position);
+        holder.vehicleType_name_tv.setText(markFilter(sItem.getVehicleTypeName()));
         // After starting the edit screen the context is cast to Activity and finished, so this
-        // adapter needs an Activity context; the type is looked up again by position when the row
-        // is clicked.
+        // adapter needs an Activity context; a click sends the type the row was bound to, whatever
+        // its position in the full list.
         holder.vehicleTypeMainlayout.setOnClickListener(view -> {
             Intent intent = new Intent(applicationContext, VehicleEditActivity.class);
             intent.putExtra("deviceId", cusotmArraylist.get(0));
@@ -60,8 +114,8 @@
             intent.putExtra("deviceSerial", cusotmArraylist.get(2));
             intent.putExtra("deviceTag", cusotmArraylist.get(3));
             intent.putExtra("deviceVoiceNo", cusotmArraylist.get(4));
-            intent.putExtra("vehicleTypeId", vehicalTypeData.get(position).getVehicleTypeId());
-            intent.putExtra("vehicleTypeName", vehicalTypeData.get(position).getVehicleTypeName());
+            intent.putExtra("vehicleTypeId", sItem.getVehicleTypeId());
+            intent.putExtra("vehicleTypeName", sItem.getVehicleTypeName());
             intent.putExtra("driverName", cusotmArraylist.get(7));
             intent.putExtra("driverPhone", cusotmArraylist.get(8));
             intent.putExtra("driverId", cusotmArraylist.get(9));
@@ -72,7 +126,7 @@
 
     @Override
     public int getItemCount() {
-        return vehicalTypeData.size();
+        return visibleTypes.size();
     }
 
     /**
